Sign-up has a suspend form and an Rx form, and they disagree about what counts as a failure. When the account is created and login succeeds but saving the marketing options fails, `register` logs the error and completes, while `registerRx` reports the whole sign-up as failed, even though the customer now has an account. Both forms should treat that case as a completed sign-up and log the error. Registration and login errors must still fail both. The two forms should also stop carrying separate copies of the sign-up steps, so that they cannot drift apart again.

The sign-up runs three steps in order: register the account, log in with the same email and password, then save the marketing options with the token that login returns. Both `register` and `registerRx` spell out this whole chain themselves. The first two steps are the same in both, including the `LoginRequestDomain` built with `Enums.ManagedGroup.LEISURE`. The third step is where they part. In `register` it is followed by `doOnError` and `onErrorComplete`, whereas in `registerRx` it ends at `toCompletable()`, so any error there reaches the subscriber.

That difference matters because of when it happens. By the time `setMarketingOption` is called, the account exists and login has produced a token. An error from `registerRx` at that point tells its caller that sign-up did not work, which is wrong in the way the customer cares about. The natural reaction to a failed sign-up is to submit the form again, and a second registration with the same email would probably be rejected by the server. The suspend form already takes the better view, and its comment says that a failure to save marketing options does not fail the registration.

Take a customer for whom registration succeeds, login emits a token `t1`, and `setMarketingOption(customer, t1)` returns an `Either.Error`. Today `getOrThrow` turns that into an exception inside `rxSingle`. In `register` the error is logged as "Error saving marketing options during registration", `onErrorComplete` replaces it with completion, and the function returns normally. In `registerRx` the same exception goes straight to the subscriber's error callback, and this chain logs nothing. With the new lines both forms log that message and both complete.

Now take a customer for whom registration succeeds but login fails. The `flatMapCompletable` lambda never runs, because there is no token, so the marketing step is not attempted. Today `register` throws from `awaitCompleted` and `registerRx` signals the error. The new lines must give exactly the same result. This is why `onErrorComplete` has to sit inside the `flatMapCompletable` lambda, attached to the marketing Completable only. If it were placed after the lambda, on the outer chain, it would also swallow registration and login errors, and a rejected registration would look like a success.

The smallest repair would be to copy the `doOnError` and `onErrorComplete` calls into `registerRx`. That fixes today's mismatch but leaves two full copies of the chain, and the mismatch exists precisely because there are two copies. I prefer to keep one chain. `registerRx` already returns a `Completable`, and `register` already ends by calling `awaitCompleted` on a `Completable`, so `register` can simply await `registerRx(customer)`. No new type or helper is needed for that.

The opposite direction, where the Rx form wraps the suspend one, is less attractive. It would mean running the whole body through `rxSingle(dispatchers.io())`, which would move the registration and login subscription onto the IO dispatcher for Rx callers. The KDoc on `registerRx` states that no scheduler is applied and that those steps run wherever the caller subscribes, and I have no reason to change that contract. Keeping the chain in Rx form preserves it, because I add no `subscribeOn` or `observeOn`.

A private function that both forms call would also work, but it would have the same signature and the same content as `registerRx`, which would then be a one-line forwarder. I see no gain in that extra layer. Having `register` call a sibling method of the same class is easy to follow, and the KDoc can say plainly that the chain is shared.

For `register` the observable behaviour stays as it is. The call remains inside `withContext(dispatchers.io())`, so the chain is still assembled and awaited there, and the marketing step still uses `rxSingle` with `dispatchers.io()`. The order of operators is the one that `register` has now: convert to a `Completable`, log in `doOnError`, then drop the error in `onErrorComplete`. Logging must come before dropping, since after `onErrorComplete` there is no error left to log.

For `registerRx` there is one deliberate change that callers can notice: an error from the marketing step no longer reaches them. A caller that relied on it to prompt the customer again about marketing choices would lose that signal. I know that `SignUpFragmentPresenter` holds this class and calls `getRegistrationPreferenceRx`, which this work does not touch. Whether anyone subscribes to `registerRx` and treats a marketing error specially still has to be checked, along with any documentation on `ISignUpOrchestrator` that describes the old behaviour.

The handling covers more than an `Either.Error`. If `setMarketingOption` itself throws inside the `rxSingle` block, that exception should take the same route and be logged and dropped, just as it is in `register` today. I keep this breadth on purpose, because no fault in the last step undoes the account that already exists. I also do not add a retry. The customer's choice can still go unsaved, as it can now in the suspend form, and retrying would be a separate decision about load and waiting time.

Two comments become false and need to change with the code. The header says that the Rx form fails on any step, and the KDoc on `registerRx` opens by contrasting its marketing failure with that of `register`. Both should describe the shared rule instead, and the KDoc should keep its statement about schedulers. The explanatory comments inside the old `register` chain, on why login reuses the credentials and what `getOrThrow` is for, still hold, so they belong beside the remaining chain.

Tests should run the same cases against both forms. With a marketing `Either.Error`, `registerRx` completes without an error and `register` returns normally. With a login failure, both report that failure and `setMarketingOption` is never called. With a registration failure, both report it and login is never called. With all three steps succeeding, both complete and `setMarketingOption` receives the customer and the token that login emitted. The login failure case is the most valuable one, because it would catch `onErrorComplete` being moved to the outer chain.

@@ -1,9 +1,10 @@
 /*
  * Runs customer sign-up: it registers the account, logs in with the same email and password under
  * the leisure managed group, then saves marketing options using the token returned by login. The
- * suspend form runs this chain on the IO dispatcher, and if only the marketing-option step fails,
- * it logs the error and still completes. The Rx form returns the same chain as a Completable that
- * fails on any step. The registration marketing preference can also be loaded, either as a
+ * suspend form awaits this chain on the IO dispatcher, and the Rx form returns it as a
+ * Completable. In both forms a registration or login error fails the sign-up, whereas a failure
+ * of only the marketing-option step is logged and the sign-up still completes. The registration
+ * marketing preference can also be loaded, either as a
  * nullable suspend result or as a Single.
  */
 package com.norladex.signup
@@ -55,45 +56,24 @@
 
     override suspend fun register(customer: RegisterCustomerRequestDomain) {
         withContext(dispatchers.io()) {
-            // Login is attempted only after registration succeeds; a registration error ends the
-            // chain and is thrown from awaitCompleted.
-            registerCustomerInteractor.register(customer)
-                .flatMap {
-                    // Login reuses the email and password from the sign-up request, so the new
-                    // account is signed in without asking the user again.
-                    loginOrchestrator.login(
-                        LoginRequestDomain(
-                            userNameOrEmail = customer.email,
-                            password = customer.password,
-                            managedGroup = Enums.ManagedGroup.LEISURE
-                        )
-                    )
-                }
-                .flatMapCompletable { token ->
-                    rxSingle<Unit>(dispatchers.io()) {
-                        // getOrThrow turns an Either error into an exception, which fails the
-                        // Completable so that doOnError can log it and onErrorComplete can drop
-                        // it.
-                        setMarketingOptionsInteractor.setMarketingOption(customer, token).getOrThrow()
-                    }
-                        .toCompletable()
-                        .doOnError { error ->
-                            logger.e(error, "Error saving marketing options during registration")
-                        }
-                        // A failure to save marketing options does not fail the registration
-                        .onErrorComplete()
-                }
-                .awaitCompleted()
+            // The steps and their error handling live in registerRx, so both forms behave alike.
+            // A registration or login error is thrown from awaitCompleted.
+            registerRx(customer).awaitCompleted()
         }
     }
 
     /**
-     * Unlike register, a marketing-option failure here fails the whole Completable. No scheduler
-     * is applied, so the register and login steps run wherever the caller subscribes.
+     * Holds the whole sign-up chain, which register awaits as well. A registration or login error
+     * fails the Completable, while a marketing-option failure is logged and the Completable still
+     * completes. No scheduler is applied, so the register and login steps run wherever the caller
+     * subscribes.
      */
     override fun registerRx(customer: RegisterCustomerRequestDomain): Completable {
+        // Login is attempted only after registration succeeds; a registration error ends the chain.
         return registerCustomerInteractor.register(customer)
             .flatMap {
+                // Login reuses the email and password from the sign-up request, so the new account
+                // is signed in without asking the user again.
                 loginOrchestrator.login(
                     LoginRequestDomain(
                         userNameOrEmail = customer.email,
@@ -104,9 +84,18 @@
             }
             .flatMapCompletable { token ->
                 rxSingle<Unit>(dispatchers.io()) {
+                    // getOrThrow turns an Either error into an exception, which fails the inner
+                    // Completable so that doOnError can log it and onErrorComplete can drop it.
                     setMarketingOptionsInteractor.setMarketingOption(customer, token).getOrThrow()
                 }
                     .toCompletable()
+                    .doOnError { error ->
+                        logger.e(error, "Error saving marketing options during registration")
+                    }
+                    // The account already exists and is logged in at this point, so a failure to
+                    // save marketing options does not fail the registration. This must stay on the
+                    // inner Completable, or it would hide registration and login errors too.
+                    .onErrorComplete()
             }
     }
 
